The decision logic in `EditProfile` is hard to follow. `checkValidations` nests six `if` levels around a mutable `valid` flag, so the email message sits dozens of lines below the email check. The response observer, the Facebook field watcher, and the choice between a pending and a stored email or phone number also spread one decision over nested or duplicated branches. Each of these should read as a single flat decision, so that a rule can be checked or added without tracing braces. Messages, check order, return values and stored values must all stay as they are.

`checkValidations` starts with `var valid = true` and then descends through the email, name, username, username change age, date of birth and gender checks. Each check lives inside the `else` of the previous one, except the first, where the sense is reversed: a valid email opens the nest, and the invalid case is handled in the `else` at the very bottom. To learn what happens with a bad email, a reader has to match the first `if` with the last `else` across the whole body.

The flag makes this worse. `valid = false` is written six times, always together with a `NewUtils.showSnackBar` call, and the two statements have to be kept in step by hand. If someone adds a rule and forgets the assignment, the snackbar appears but the method can still return true. Nothing in the structure expresses the real rule, which is that there is either one failure message or none.

That rule suggests the shape I want. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, which is exactly what the nested `else` branches do now. If each branch yields its message and the final `else` yields `null`, then `error` holds the first failure or nothing. One `if (error != null)` shows the snackbar, and the return value becomes `error == null && facebookValid && usernameValid`.

I also consider early returns, with a snackbar call and `return false` under each check. That would flatten the nesting too, but it would keep six copies of the snackbar call and add six exits, and the two flags would still be combined at the end. A list of rule objects would be more machinery than six conditions deserve. The `when` removes the duplication and leaves a single exit, so I prefer it.

Two inputs show that the results match. Suppose the email is valid, the name is a single space and the username is empty. Today the name check sets `valid` to false, shows "Please Enter Valid Name...!!" and never reaches the username check, so the method returns false. In the new form the email condition is false, the name condition is true, `error` becomes that same name message, and the method again returns false after one snackbar.

The username age rule is the one to handle carefully, because it joins three conditions. The field text must differ from `username`, `username_update_date` must not be null, and `Utils.getDaysDifference` must be below 30. I keep them in that order with `&&`, so the date is still passed on only after the null check, and the profile is still read only when the name has changed. With a changed name and a difference of 12, both forms give "You can change your username once in a month only!!"; with a difference of exactly 30, both move on to the date of birth check.

The case where every field check passes but a flag is false also has to survive. If `error` is `null` and `usernameValid` is false, no snackbar is shown and the method returns false, as it does today when `valid` stays true. The comment above the method says that the errors behind those two flags appear on their input layouts, so adding a snackbar for them would be a visible change that I do not want. The two comments inside the body still hold, so they move next to the conditions they explain.

The Facebook watcher has a small version of the same problem. It branches on the result of `Validations.validateFacebook` and then writes that result back into `facebookValid` as a literal `true` or `false`, once per branch. Assigning the result directly and branching on the flag says it once. The flag is now set before the input layout is touched in the valid case, whereas today it is set after; both statements run back to back in the same callback, so this should not be observable. I leave the `TextWatcher` object itself in place, since swapping it for an extension function is a separate matter.

The email and phone choices each use five lines to say "use the temporary value unless it is blank". The standard library's `ifBlank` says exactly that. With a `tempphonenumber` of "" and a `phonenumber` of "5550100", today's `if` stores "5550100" in `viewModel.mobileNumber`, and `ifBlank` returns the same. With a `tempphonenumber` of "5550199", both store "5550199". A value made only of spaces counts as blank in both forms, because `ifBlank` uses the same `isBlank` test, and the `setText` calls that follow keep reading from the view model.

In the response observer, the `else` contains nothing but another `if` on `it.status`. Joining them into `else if (it.status != 1)` removes one level without changing which responses dismiss the loading dialog or show "Something Went Wrong..!!". The success branch above it keeps its own inner `if`. Folding that condition into the outer one would be wrong, because a response of that kind with another status would then fall through to the error branch, and today it does nothing.

No signature changes here. The settings screen and the profile fragment only refer to the class in order to open it, so they are unaffected. `ifBlank` belongs to the Kotlin standard library, so no import is needed either. The fully qualified `com.sg.beltetia.newui.utils.Validations` has to stay spelled out, because the short name `Validations` refers to the other object, as the comment beside it explains.

Tests for this should pin the order and the boundaries. I would cover two simultaneous failures and expect only the earlier message, a changed username at 29 and at 30 days, a changed username with a null `username_update_date`, and a clean form with each of the two flags false in turn, where no snackbar may appear. For the pending values, an empty, a whitespace-only and a filled temporary value are enough for both email and phone.

@@ -155,11 +155,9 @@
                 if (it.status == 1) {
                     Utils.showToast(this, "Profile Updated Successfully.")
                 }
-            } else {
-                if (it.status != 1) {
-                    loading.dismiss()
-                    Utils.showToast(this, "Something Went Wrong..!!")
-                }
+            } else if (it.status != 1) {
+                loading.dismiss()
+                Utils.showToast(this, "Something Went Wrong..!!")
             }
         }
         Analytics.addEvent("view_profile_edit", null)
@@ -211,11 +209,10 @@
         // the stored URL, so the flag also reflects the loaded value.
         binding.etFb.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (Validations.validateFacebook(binding.etFb.text.toString())) {
+                facebookValid = Validations.validateFacebook(binding.etFb.text.toString())
+                if (facebookValid) {
                     binding.tilFb.isErrorEnabled = false
-                    facebookValid = true
                 } else {
-                    facebookValid = false
                     binding.tilFb.error = "Enter valid facebook url"
                 }
             }
@@ -260,11 +257,7 @@
                 } else {
                     // A pending temporary email takes precedence over the stored one. For example,
                     // if tempemail is blank, email is shown; otherwise tempemail is shown.
-                    if (profile.user.tempemail.isBlank()) {
-                        viewModel.email = profile.user.email
-                    } else {
-                        viewModel.email = profile.user.tempemail
-                    }
+                    viewModel.email = profile.user.tempemail.ifBlank { profile.user.email }
 
                     binding.etMail.setText(viewModel.email)
 
@@ -301,11 +294,8 @@
                 } else {
                     // A non-blank temporary number wins over the stored phone number, the same as
                     // for email.
-                    if (profile.user.tempphonenumber.isBlank()) {
-                        viewModel.mobileNumber = profile.user.phonenumber
-                    } else {
-                        viewModel.mobileNumber = profile.user.tempphonenumber
-                    }
+                    viewModel.mobileNumber =
+                        profile.user.tempphonenumber.ifBlank { profile.user.phonenumber }
 
                     binding.etMobile.setText(viewModel.mobileNumber)
                     val d = ContextCompat.getDrawable(this, R.drawable.ic_info_outline_black_24dp)
@@ -494,48 +484,27 @@
      * with the two flags, whose errors appear on their input layouts rather than as a snackbar.
      */
     private fun checkValidations(view: View): Boolean {
-        var valid = true
         val mail = binding.etMail.text.toString()
-        // Uses the Validations object from newui.utils, not the imported
-        // com.sg.beltetia.utils.Validations that checks the Facebook field.
-        if (com.sg.beltetia.newui.utils.Validations.isEmailValid(mail)) {
-            if (binding.etName.text.toString().isBlank()) {
-                valid = false
-                NewUtils.showSnackBar(view, "Please Enter Valid Name...!!")
-            } else {
-                if (binding.etUserName.text.toString().isBlank()) {
-                    valid = false
-                    NewUtils.showSnackBar(view, "Please Enter Valid Username...!!")
-                } else {
-                    // This blocks an edited username while the last username change is under 30
-                    // days old. Updates that keep the loaded username are not blocked.
-                    if (binding.etUserName.text.toString() != username && (viewModel.profile.user.username_update_date != null) && Utils.getDaysDifference(
-                            viewModel.profile.user.username_update_date
-                        ) < 30
-                    ) {
-                        valid = false
-                        NewUtils.showSnackBar(
-                            view,
-                            "You can change your username once in a month only!!"
-                        )
-                    } else {
-                        if (binding.etDob.text.toString().isBlank()) {
-                            valid = false
-                            NewUtils.showSnackBar(view, "Please Select Date Of Birth...!!")
-                        } else {
-                            if (binding.rgGender.checkedRadioButtonId == -1) {
-                                valid = false
-                                NewUtils.showSnackBar(view, "Please Select Gender...!!")
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            valid = false
-            NewUtils.showSnackBar(view, "Please Use Valid Email...!!")
-        }
-        return valid && facebookValid && usernameValid
+        val error = when {
+            // Uses the Validations object from newui.utils, not the imported
+            // com.sg.beltetia.utils.Validations that checks the Facebook field.
+            !com.sg.beltetia.newui.utils.Validations.isEmailValid(mail) -> "Please Use Valid Email...!!"
+            binding.etName.text.toString().isBlank() -> "Please Enter Valid Name...!!"
+            binding.etUserName.text.toString().isBlank() -> "Please Enter Valid Username...!!"
+            // This blocks an edited username while the last username change is under 30
+            // days old. Updates that keep the loaded username are not blocked.
+            binding.etUserName.text.toString() != username &&
+                    viewModel.profile.user.username_update_date != null &&
+                    Utils.getDaysDifference(viewModel.profile.user.username_update_date) < 30 ->
+                "You can change your username once in a month only!!"
+            binding.etDob.text.toString().isBlank() -> "Please Select Date Of Birth...!!"
+            binding.rgGender.checkedRadioButtonId == -1 -> "Please Select Gender...!!"
+            else -> null
+        }
+        if (error != null) {
+            NewUtils.showSnackBar(view, error)
+        }
+        return error == null && facebookValid && usernameValid
     }
 
     /**
